After a full 5-star rating, the feedback form pops a "rate us at Play Store" prompt whose only button is "Sure !". A user who does not want to rate has no way to say so. Dismissing the prompt records nothing, so it returns on every later 5-star submission until they give in and open the store. That nags the happiest users. The prompt should offer "Later", which keeps it away for about a week, and "No thanks", which keeps it away for good. "Sure !" and the feedback submission itself should behave as they do today.

Today the click listener has two roles, picked by the constructor. Kind 0 submits the form. Kind 1 opens the store page and writes "onceRated" into the "FeedbackPref" preferences. In the kind 0 branch, after a successful submit, a rating of exactly 5f combined with an unset "onceRated" builds a MaterialAlertDialogBuilder with one positive button, "Sure !", and that button carries a kind 1 listener. Nothing else in that branch touches the preferences.

So "onceRated" is the only state that can silence the prompt, and only the positive button sets it. A user can back out or tap outside the dialog, but that leaves no trace. The next 5-star submission checks the same unset flag and shows the same prompt again. The only way to stop it is to go to the store. That is the gap I want to close.

I want two more answers on the prompt. A negative "No thanks" button records a permanent refusal under a new key, "rateDeclined". A neutral "Later" button records a time, "rateSnoozedUntil", before which the prompt stays quiet. I keep "onceRated" for the single meaning it has now, that the store page was opened. The new keys sit beside it in the same private file. Existing saved data still means what it did: a missing "rateDeclined" reads as false, and a missing "rateSnoozedUntil" reads as 0, which never blocks the prompt.

The class already picks behaviour with an int kind and keeps the SharedPreferences in target, so the natural route is two more kinds: 2 for decline and 3 for later. Both fit the existing cast of target to SharedPreferences, which the field's javadoc ties to the kind. I considered separate small listener classes, or an anonymous listener inside case 0. But the file already treats the rate button as one of its own kinds, and keeping all three prompt buttons in one switch keeps the preference keys in one place. The existing (Context, SharedPreferences) constructor must keep producing kind 1, because the positive button is built that way. I turn it into a delegate to a new three-argument constructor. That constructor rejects anything outside 1 to 3 with an IllegalArgumentException, since a kind 0 there would cast SharedPreferences to View and fail much later in onClick. The (View, Context) constructor stays untouched, so the dialog that builds the form listener with new FeedbackDialogListener(view, context) keeps working as before.

The prompt condition now needs three facts instead of one. Inlining them into the already long if line would bury the rating check, so I put them in a small package-private static helper, shouldAskToRate. It takes the preferences and the current time. It answers false when "onceRated" or "rateDeclined" is set, and otherwise answers whether now is at or past "rateSnoozedUntil". Passing now in, rather than reading the clock inside, lets a test pin the boundary without waiting. The exact 5f comparison stays exactly as it is, so 4.5 stars still gets no prompt.

For the snooze length I add a public constant RATE_SNOOZE_MS of seven days, written as 7L * 24L * 60L * 60L * 1000L so the arithmetic happens in long. Kind 3 stores System.currentTimeMillis() plus that constant. Kind 2 stores true under "rateDeclined". Both use edit() and apply(), like kind 1, and both return without touching context, so they cannot throw from the store intent. The default branch still opens the store and writes "onceRated". Its comment changes to say it covers kinds other than 0, 2 and 3.

Here is an example. A user submits 5 stars at time T and taps "Later". Today that tap does not exist. Dismissing the dialog leaves "onceRated" false, so a 5-star submit at T plus one day shows the prompt again. With the new lines, "rateSnoozedUntil" becomes T + 604800000. A submit at T + 86400000 fails now >= until and gets no prompt. A submit at T + 691200000, eight days later, passes and the prompt returns. If the user taps "No thanks" instead, "rateDeclined" is true and every later 5-star submit skips the prompt. Today that user would see it on every such submit.

There are some edge cases. If the device clock jumps forward, the snooze ends early. That is harmless, because it only brings back a prompt that can be declined. If the clock jumps backward, the snooze lasts longer than a week, which errs on the quiet side. A user who snoozes and later opens the store ends up with "onceRated" set, which wins regardless of the stored time. apply() writes asynchronously, as it already does for kind 1. A second feedback submit in the same process reads the in-memory value immediately, so the new flags take effect at once.

Some comments become false and have to be fixed. The file header says the prompt has a single rate button. The target javadoc says SharedPreferences belongs to kind 1 only. The kind field comment lists two kinds. The comment above the getSharedPreferences call says only "onceRated" is written to that file. I reword all four to match, and I adjust the comment about the exact rating check so it still sits right above the comparison it describes.

Nothing in the submission path changes. The map keys, the timestamp, the app_version fallback, the call to submit and the "Submit failed !" toast stay as they are, and the prompt's title, message and positive button text keep their current wording. The preferences file name and mode are untouched.

A test should cover several things. shouldAskToRate returns true for empty preferences. It returns false once either boolean is set. For a stored snooze time S, it returns false at S - 1 and true at S. Clicking a kind 2 listener sets "rateDeclined", and clicking a kind 3 listener stores a time that is RATE_SNOOZE_MS past the click. The three-argument constructor throws for 0 and for 4, and the two-argument constructor still yields kind 1.

@@ -1,9 +1,10 @@
 /*
  * Click handler for two dialogs, chosen by the constructor used. The form listener reads topic,
  * email, note and rating from the dialog view, adds a timestamp and app version, and submits them
- * as a map. After a 5-star rating, and only while "onceRated" is unset, it shows a prompt whose
- * button is a rate listener. That rate listener opens the app's store page and sets "onceRated",
- * so the prompt does not appear again.
+ * as a map. After a 5-star rating it may show a prompt with three buttons, each a rate listener:
+ * "Sure !" opens the app's store page and sets "onceRated", "No thanks" sets "rateDeclined", and
+ * "Later" stores a "rateSnoozedUntil" time. The prompt shows only while neither flag is set and
+ * the snooze time has passed.
  */
 package app.feedback;
 
@@ -26,12 +27,16 @@
 public final class FeedbackDialogListener implements DialogInterface.OnClickListener {
     public final Context context;
     /**
-     * Holds a View for kind 0 and SharedPreferences for kind 1; the casts in onClick depend on
-     * this pairing.
+     * Holds a View for kind 0 and SharedPreferences for kinds 1 to 3; the casts in onClick depend
+     * on this pairing.
      */
     public final Object target;
-    // 0: submit the feedback form, 1: open the Play Store page to rate
+    // 0: submit the feedback form, 1: open the Play Store page to rate,
+    // 2: decline rating for good, 3: postpone the rate prompt by RATE_SNOOZE_MS
     public final int kind;
+
+    /** How long "Later" on the rate prompt keeps it from showing again: seven days. */
+    public static final long RATE_SNOOZE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     public FeedbackDialogListener(View v, Context context) {
         this.kind = 0;
@@ -40,9 +45,31 @@
     }
 
     public FeedbackDialogListener(Context context, SharedPreferences settings) {
-        this.kind = 1;
+        this(context, settings, 1);
+    }
+
+    /**
+     * Builds a listener for one of the rate prompt's buttons: 1 opens the store page, 2 declines
+     * for good and 3 postpones the prompt by RATE_SNOOZE_MS.
+     */
+    public FeedbackDialogListener(Context context, SharedPreferences settings, int kind) {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("Unknown rate prompt kind: " + kind);
+        }
+        this.kind = kind;
         this.context = context;
         this.target = settings;
+    }
+
+    /**
+     * Whether a 5-star rating may show the rate prompt: not after the store page has been
+     * opened, not after "No thanks", and not before a "Later" snooze has run out.
+     */
+    static boolean shouldAskToRate(SharedPreferences settings, long now) {
+        if (settings.getBoolean("onceRated", false) || settings.getBoolean("rateDeclined", false)) {
+            return false;
+        }
+        return now >= settings.getLong("rateSnoozedUntil", 0L);
     }
 
     @Override
@@ -68,16 +95,18 @@
                     almetix.haze.rensator.ext.FeedbackDialog.submit(context, map);
 
                     try {
-                        // Mode 0 is private mode; the rate listener created below writes
-                        // "onceRated" to this same file.
+                        // Mode 0 is private mode; the rate prompt's listeners created below write
+                        // "onceRated", "rateDeclined" and "rateSnoozedUntil" to this same file.
                         final SharedPreferences settings = context.getSharedPreferences("FeedbackPref", 0);
-                        // The check is exact, so 4.5 stars gets no prompt and only a full 5.0
-                        // does.
-                        if (((RatingBar) v.findViewById(R.id.ratingBar)).getRating() == 5f && !settings.getBoolean("onceRated", false)) {
+                        // The rating check is exact, so 4.5 stars gets no prompt and only a full
+                        // 5.0 does.
+                        if (((RatingBar) v.findViewById(R.id.ratingBar)).getRating() == 5f && shouldAskToRate(settings, System.currentTimeMillis())) {
                             MaterialAlertDialogBuilder rateDialog = new MaterialAlertDialogBuilder(context);
                             rateDialog.setTitle("Don't forget to rate at Play Store !");
                             rateDialog.setMessage("Just rate 5 stars to help others to find this app is useful");
                             rateDialog.setPositiveButton("Sure !", new FeedbackDialogListener(context, settings));
+                            rateDialog.setNeutralButton("Later", new FeedbackDialogListener(context, settings, 3));
+                            rateDialog.setNegativeButton("No thanks", new FeedbackDialogListener(context, settings, 2));
                             rateDialog.create().show();
                         }
                     } catch (Exception e) {
@@ -89,7 +118,19 @@
                     Toast.makeText(context, "Submit failed !", Toast.LENGTH_LONG).show();
                 }
                 return;
-            // Any kind other than 0 takes this branch, which in practice means kind 1.
+            case 2:
+                // Declining is remembered for good, just like a finished rating.
+                SharedPreferences.Editor declined = ((SharedPreferences) target).edit();
+                declined.putBoolean("rateDeclined", true);
+                declined.apply();
+                return;
+            case 3:
+                // The prompt may come back on a 5-star rating once this time has passed.
+                SharedPreferences.Editor snoozed = ((SharedPreferences) target).edit();
+                snoozed.putLong("rateSnoozedUntil", System.currentTimeMillis() + RATE_SNOOZE_MS);
+                snoozed.apply();
+                return;
+            // Any kind other than 0, 2 and 3 takes this branch, which means kind 1.
             default:
                 Context context2 = this.context;
                 Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + context2.getPackageName());
